Renaming a media item always gives the moved file an ".mp4" name, whatever the file really is. A clip stored as ".mkv", ".webm" or ".3gp" ends up with a name that contradicts its content. Players, the media scanner and anyone browsing the folder then rely on the wrong extension. The renamed file should keep the extension of the file being moved. "mp4" should remain the fallback only when the current file has no usable extension. The title cleanup, the "(1)", "(2)" numbering for taken names and the give-up limit should behave as they do now.

Today `rename` takes the item path from the tuple, builds a target name from the new title, moves the file there and writes the new path and name back to the row. The name is built by `computeItemFileName`, which joins the cleaned title, an optional "(n)" suffix and whatever `getFileExtension()` returns. That method takes no arguments and always returns "mp4". The source file's own name is never consulted, so the extension is decided before we know what we are moving.

Take an item whose path is "/storage/emulated/0/DCIM/clip.MKV", renamed to " My Movie! ". Under the present lines the file is moved to "My_Movie.mp4" in the target directory, or "My_Movie(1).mp4" if that is taken. The row's `name` column becomes "My_Movie.mp4" and `refreshMediaProvider` is told about a ".mp4" path that holds Matroska data. With the fix the same call gives "My_Movie.mkv". The uniqueness probing then runs over "My_Movie.mkv", "My_Movie(1).mkv" and so on.

The fix is to derive the extension from `currentFilePath`, which `rename` already holds and has null-checked. I want the parsing in one small helper that replaces the argument-less `getFileExtension`. It takes the item path, keeps only the part after the last '/', and takes what follows the last dot in that part. Cutting at the last slash first matters because a directory such as "/sdcard/my.folder/clip" would otherwise yield "folder/clip" as an extension. The same cut also copes with the "file://" prefix that `rename` itself writes into `item_path`, in case a later read hands it back that way.

Not every trailing dot segment is worth keeping, so the helper falls back to "mp4" in several cases. The name may have no dot at all. It may end with a dot. It may be a hidden name such as ".nomedia", where the dot sits at index 0. The segment after the dot may also be longer than five characters or contain anything other than lower-case letters and digits after lower-casing. That last rule stops a name like "clip.backup" or "clip.tmp~1" from producing an odd target name. It also guarantees the extension never brings in the characters that `computeFileNameFromTitle` strips from titles. So "/sdcard/x/video" and "/sdcard/x/clip.backup" both still end in ".mp4", as every file does today.

I lower-case the extension with `Locale.ROOT`, which needs a new import of `java.util.Locale`. The plain `toLowerCase()` would follow the device locale, and in a Turkish locale an upper-case "I" would not become "i". The helper and its constants are private, and the "mp4" fallback becomes a named constant next to them.

Alternatives I considered: sniffing the container from the file's bytes, or asking the media provider for a MIME type. Both are far heavier than the job needs. The first also means reading the file inside a method that currently only moves it. The name the file already carries is the best information on hand, and the fallback matches today's behaviour exactly.

The extension is computed once in `rename` and threaded through `ensureUniqueFileName` and `computeItemFileName` as an extra parameter. Both are private, so no caller is affected. The one external caller, in the import code, calls `rename` with the same arguments as before and gets the same kind of result back. The retry loop stays as it is: indices 0 to 9 are tried, and the IOException on exhaustion keeps its message text. That exception is still swallowed in `rename`, leaving the row at its old path. One visible difference is that uniqueness is now per extension. An existing "My_Movie.mp4" no longer forces an ".mkv" clip to "My_Movie(1)". That is right, since the two names do not collide on disk.

Two comments have to change. The example above the target path computation in `rename` talks only about ".mp4" and should show the extension being kept. The note in `computeFileNameFromTitle` says a title made only of stripped characters "becomes '.mp4'". After the change such a title becomes a bare extension, such as ".mkv" for a Matroska source. I reword it rather than keep a claim that is now only sometimes true.

One edge case is a path whose last segment is only a dot-extension, such as ".mp4". The dot is at index 0, so the helper treats it as having no extension and returns "mp4". The result is the same as today. Upper-case sources like "CLIP.MOV" give "mov". The row's `name` field picks up the new extension automatically, because it is still taken from `new File(targetFilePath).getName()`.

A test should pin down several cases. A ".mkv" source renamed to " My Movie! " lands at "My_Movie.mkv". An existing "My_Movie.mkv" pushes it to "My_Movie(1).mkv", while an existing "My_Movie.mp4" does not. A source with no extension, one with an over-long extension, and one under a dotted directory all end in ".mp4". "CLIP.MOV" becomes lower-case "mov". When all ten ".mkv" names are taken, the tuple comes back with its old `item_path` unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaItemRename {
 
@@ -30,9 +31,11 @@
                 }
                 FileAdapter file = new FileAdapter(currentFilePath);
 
-                // For example, title " My Movie! " gives "My_Movie.mp4", then "My_Movie(1).mp4" if
-                // that name is taken.
-                String targetFilePath = ensureUniqueFileName(newName, targetDir);
+                // The moved file keeps the extension of the current file. For example, title
+                // " My Movie! " for "/sdcard/DCIM/clip.mkv" gives "My_Movie.mkv", then
+                // "My_Movie(1).mkv" if that name is taken. Files without a usable extension get "mp4".
+                String extension = getFileExtension(currentFilePath);
+                String targetFilePath = ensureUniqueFileName(newName, extension, targetDir);
 
                 // Moved first, so a failed move leaves the row at the file's old path.
                 file.move(targetFilePath);
@@ -52,13 +55,14 @@
         return Optional.ofNullable(tuple);
     }
 
-    private static String ensureUniqueFileName(String movieTitle, File targetDir) throws IOException {
+    private static String ensureUniqueFileName(String movieTitle, String extension, File targetDir)
+            throws IOException {
 
         // Indices 0 to 9 are tried. If all ten names exist, the movie is not moved.
         final int MAX_RETRY = 10;
 
         for (int itemIndex = 0; itemIndex < MAX_RETRY; itemIndex++) {
-            String currentName = computeItemFileName(movieTitle, itemIndex);
+            String currentName = computeItemFileName(movieTitle, itemIndex, extension);
             File targetFile = new File(targetDir, currentName);
             if (!targetFile.exists()) {
                 return targetFile.getPath();
@@ -68,24 +72,47 @@
         throw new IOException("No free file name for " + movieTitle + " in " + targetDir);
     }
 
-    private static String computeItemFileName(String movieTitle, int retry) {
+    private static String computeItemFileName(String movieTitle, int retry, String extension) {
         return String.format(
                 "%s%s.%s",
                 computeFileNameFromTitle(movieTitle),
                 retry > 0 ? String.format("(%d)", retry) : "",
-                getFileExtension());
+                extension);
     }
 
     private static String computeFileNameFromTitle(String movieTitle) {
         String fileName = movieTitle.trim();
         // Removes \ / : * ? , . ! % & " < > |. A title made only of these characters and spaces
-        // becomes ".mp4".
+        // becomes a bare extension such as ".mp4".
         fileName = fileName.replaceAll("[\\\\/:*?,.!%&\"<>|]", "");
         fileName = StringUtil.replaceAll(fileName, " ", "_");
         return fileName;
     }
 
-    private static String getFileExtension() {
-        return "mp4";
+    private static final String DEFAULT_EXTENSION = "mp4";
+
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /**
+     * Returns the lower-case extension of the file at itemPath, for example "mkv" for
+     * "/sdcard/DCIM/clip.MKV". Falls back to "mp4" when the file name has no extension, ends with
+     * a dot, is a hidden name such as ".nomedia", or ends in something that does not look like a
+     * media extension.
+     */
+    private static String getFileExtension(String itemPath) {
+        String fileName = itemPath;
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0) {
+            fileName = fileName.substring(slash + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[a-z0-9]+")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
     }
 }
